The three printer tests each spell out the same sequence for adding a printer from the search: check the first result's name, pick it, let the app settle. Have that sequence in one place so it cannot drift between tests, with every existing check kept.

Each of the three tests that add a printer does the same four things: it calls search(config), asserts that item 0 of the returned list has the expected name, clicks item 0 and calls settle(300). Only the expected name differs. If the way a found printer is chosen changes, or the settling time has to grow, three copies have to follow, and one left behind would make its test fail for reasons unrelated to what it checks.

I want a small static helper next to search that takes the config activity and the expected name. Folding the click into search itself is the other obvious route, but search is documented as returning the list once something is found, and I would rather leave that meaning alone, since a test may want to look at the list without adding anything. The name assertion belongs inside the helper, because clicking position 0 is only meaningful once we know which printer sits there. I also leave the database checks in the tests: one reads the address and the favourite flag, another selects that flag by printer name, and the third looks at name and brand as well, so they are not the same step.

The behaviour stays step for step. When the first result carries the name a test passes, the present lines click item 0, settle for 300 and go on to query imprimantes; the helper does exactly that in the same order, and the first test then still expects 1 row. When the first result carries another name, assertEquals fails before any click today, and it does so in the helper too, with the same expected and actual values. The only difference is one more frame in the stack trace, and the calling test is still in it.

The local variable found goes away in the three tests, where it serves only these steps. The helper declares throws Exception because search does, and the tests already declare it. No new case is needed: the three tests exercise the helper with three different names, and their own checks on the saved rows still pin down that the printer was really added.

@@ -106,14 +106,19 @@
         return found;
     }
 
+    /** Searches, checks that the first printer found has this name, and adds it. */
+    static void addFirstFound(Activity config, String name) throws Exception {
+        ListView found = search(config);
+        assertEquals(name, found.getAdapter().getItem(0));
+        shadowOf(found).performItemClick(0);
+        settle(300);
+    }
+
     @Test
     public void addedPrinterIsFavouriteAndPrintsTheTestThenTheReceipt() throws Exception {
         pairPrinter();
         Activity config = printers();
-        ListView found = search(config);
-        assertEquals("TM-m30", found.getAdapter().getItem(0));
-        shadowOf(found).performItemClick(0);
-        settle(300);
+        addFirstFound(config, "TM-m30");
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT adresse, favori FROM imprimantes");
         assertEquals(1, rows.size());
         assertEquals("00:01:90:AA:BB:CC", rows.get(0).get("adresse"));
@@ -170,10 +175,7 @@
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("T2mini");
         Activity config = printers();
-        ListView found = search(config);
-        assertEquals("Sunmi T2 mini", found.getAdapter().getItem(0));
-        shadowOf(found).performItemClick(0);
-        settle(300);
+        addFirstFound(config, "Sunmi T2 mini");
         assertEquals("1", QueryExecutor.rawSelectValue("SELECT favori FROM imprimantes WHERE name = 'Sunmi T2 mini'"));
 
         Activity vente = DemoProfile.newSale();
@@ -189,10 +191,7 @@
     public void ingenicoSearchListsTheBuiltInPrinterAndAddsIt() throws Exception {
         ShadowBuild.setManufacturer("INGENICO");
         Activity config = printers();
-        ListView found = search(config);
-        assertEquals("AECR C9", found.getAdapter().getItem(0));
-        shadowOf(found).performItemClick(0);
-        settle(300);
+        addFirstFound(config, "AECR C9");
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT name, marque, adresse, favori FROM imprimantes");
         assertEquals(1, rows.size());
         assertEquals("AECR C9", rows.get(0).get("name"));
